Several checks in the city chooser tests can pass for the wrong reason. The located-city test opens the chooser with 北京市 as the current city and then expects 北京市 as the located one, so mixing the two up goes unnoticed. The search for 北京 only counts its matches and never shows which city was found, and the "no data" label is never checked to go away once something matches. Each way of picking a city from an already configured chooser should prove that the right city was chosen, result and remembered name alike, and that it differs from the current one.

The weakness sits in how the tests open the screen. The helper takes a boolean, and when it is true it always passes "110100" and "北京市" as the current city. That is harmless when a test goes on to pick something else, but the located-city test expects exactly the same pair: 北京市 in tv_location and "110100" in the result. The input that is supposed to be irrelevant equals the expected answer, so the assertions cannot tell where the answer came from.

Take a chooser that wrongly fills the location label from currentCityName and returns currentCityCode on a tap. Under the present lines the label reads 北京市, the result is "110100", and the test is green. If the same screen is opened with "440100" and "广州市", the label reads 广州市 and the test fails at its first assertion. A correct chooser still shows 北京市 and returns "110100". So the current city has to be something each test chooses for itself.

The search test has a similar hole. After 北京 is typed it asserts that the adapter holds one item and then moves straight on to "guang". A filter that answered 北京 with the single row 广州市 would satisfy the count of 1. Only the "guang" search is followed through to a code. The fix is to tap the match for 北京 as well and require "110100", starting from 广州市 as the current city so that the expected answer is again not the one handed in.

The third gap is tv_no_data. It is asserted to be visible after "xyz", but nothing asserts that it is not visible at some other moment. A label that was simply always shown would pass today. Checking after the 北京 match that its visibility is no longer View.VISIBLE gives the first assertion its meaning. I compare against VISIBLE with assertNotEquals and do not demand GONE, because whether the screen hides the label as GONE or INVISIBLE is its own business and the user sees no difference.

For the helper I replace the boolean with the code and name of the current city, where a null code means that none has been chosen. Keeping the boolean and adding two more parameters would allow contradictory calls, and changing the fixed city to 广州市 would only move the problem to the tests that pick 广州市. hasCity is derived from the code, so the intent for the first-choice case is the same as before: hasCity false and no current-city extras. For "110100" and "北京市" the extras also match what open(true) sends today.

A tap finishes the story of one chooser, so the name search and the pinyin search become two tests. I do not want to lose the fact that the present test types one term after another into the same field, since that exercises replacing earlier results. The name test therefore keeps "xyz" followed by 北京, and the pinyin test types 北京 before "guang". With the second one, results left over from the first term would leave 北京市 in the first row and produce "110100" instead of the required "440100".

Both search tests need the text set and the main looper idled before a row can be tapped, and today the idle call happens only before the "guang" tap. I put those steps in a small search helper that returns the result list, so every term is handled alike. Idling after "xyz" as well should be harmless; it only lets pending layout work run before the label is read.

The outcome of a pick is checked unevenly too. The list test looks at RESULT_OK, the code in the result intent and the stored chooseCityName, whereas the location and search tests look only at the code. One shared assertion taking a code and a name brings all of them to the stricter level. This rests on every kind of pick storing the name as the list pick does, which is probably so, since a remembered choice should not depend on where it was tapped, but it is worth confirming when the tests first run. If one path turns out not to store the name, that is a defect of the screen and the assertion should stay.

The first-choice test stays outside that shared assertion. It follows a different contract: it expects MainActivity to be started and checks the stored chooseCityCode, with no result intent involved. Only its call to the opening helper changes, to one without a current city, and all its assertions remain as they are.

In the history test I keep 北京市 as the current city for both openings. The pick is 广州市, so the first history entry already differs from what is passed in and the check is sound. What should be pinned down overall is simple: in every test that returns a result, the expected code differs from the current one, and the expected name is read back from storage.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,16 +50,34 @@
         new LocationHelper(app).stopLocation();
     }
 
-    /** Opens the chooser as the home tab does and waits for the header and the cities with organisations. */
-    private RecyclerView open(boolean hasCity) throws Exception {
-        Intent intent = new Intent().putExtra("hasCity", hasCity);
-        if (hasCity) {
-            intent.putExtra("currentCityCode", "110100").putExtra("currentCityName", "北京市");
+    /**
+     * Opens the chooser as the home tab does and waits for the header and the cities with organisations.
+     * A null code means that no city has been chosen yet. Pass another city than the one the test expects.
+     */
+    private RecyclerView open(String cityCode, String cityName) throws Exception {
+        Intent intent = new Intent().putExtra("hasCity", cityCode != null);
+        if (cityCode != null) {
+            intent.putExtra("currentCityCode", cityCode).putExtra("currentCityName", cityName);
         }
         chooser = Robolectric.buildActivity(HomeChooseCityActivity.class, intent).setup().get();
         RecyclerView cities = chooser.findViewById(R.id.rv_exist_city);
         TestServer.await(() -> cities.getChildCount() == 3);
         return cities;
+    }
+
+    /** Types into the search field and returns the list of matches. */
+    private RecyclerView search(String term) {
+        EditText field = chooser.findViewById(R.id.et_search_city);
+        field.setText(term);
+        shadowOf(Looper.getMainLooper()).idle();
+        return chooser.findViewById(R.id.rv_city_search);
+    }
+
+    /** The chooser returned this city and remembered it. */
+    private void assertChosen(String cityCode, String cityName) {
+        assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
+        assertEquals(cityCode, shadowOf(chooser).getResultIntent().getStringExtra("chooseCityCode"));
+        assertEquals(cityName, SpUtils.getString2(app, "chooseCityName", null));
     }
 
     private String text(View row, int id) {
@@ -67,43 +86,47 @@
 
     @Test
     public void picksACityAndKeepsItInTheHistory() throws Exception {
-        RecyclerView cities = open(true);
+        RecyclerView cities = open("110100", "北京市");
         assertEquals("北京市", text(cities.getChildAt(1), R.id.tv_city_name));
         TestServer.tap(cities.getChildAt(2).findViewById(R.id.ll_city_item));
-        assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
-        assertEquals("440100", shadowOf(chooser).getResultIntent().getStringExtra("chooseCityCode"));
-        assertEquals("广州市", SpUtils.getString2(app, "chooseCityName", null));
-        RecyclerView history = open(true).getChildAt(0).findViewById(R.id.rv_history_city);
+        assertChosen("440100", "广州市");
+        RecyclerView history = open("110100", "北京市").getChildAt(0).findViewById(R.id.rv_history_city);
         assertEquals("广州市", text(history.getChildAt(0), R.id.tv_city));
     }
 
     @Test
     public void locatedCityIsOffered() throws Exception {
-        View header = open(true).getChildAt(0);
+        View header = open("440100", "广州市").getChildAt(0);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("北京市", text(header, R.id.tv_location));
         TestServer.tap(header.findViewById(R.id.tv_location));
-        assertEquals("110100", shadowOf(chooser).getResultIntent().getStringExtra("chooseCityCode"));
+        assertChosen("110100", "北京市");
     }
 
     @Test
-    public void searchesByNameOrPinyin() throws Exception {
-        open(true);
-        EditText search = chooser.findViewById(R.id.et_search_city);
-        RecyclerView found = chooser.findViewById(R.id.rv_city_search);
-        search.setText("xyz");
+    public void searchesByName() throws Exception {
+        open("440100", "广州市");
+        search("xyz");
         assertEquals(View.VISIBLE, chooser.findViewById(R.id.tv_no_data).getVisibility());
-        search.setText("北京");
+        RecyclerView found = search("北京");
+        assertNotEquals(View.VISIBLE, chooser.findViewById(R.id.tv_no_data).getVisibility());
         assertEquals(1, found.getAdapter().getItemCount());
-        search.setText("guang");
-        shadowOf(Looper.getMainLooper()).idle();
         TestServer.tap(found.getChildAt(0).findViewById(R.id.ll_city_item));
-        assertEquals("440100", shadowOf(chooser).getResultIntent().getStringExtra("chooseCityCode"));
+        assertChosen("110100", "北京市");
+    }
+
+    @Test
+    public void searchesByPinyinAfterAnotherSearch() throws Exception {
+        open("110100", "北京市");
+        search("北京");
+        RecyclerView found = search("guang");
+        TestServer.tap(found.getChildAt(0).findViewById(R.id.ll_city_item));
+        assertChosen("440100", "广州市");
     }
 
     @Test
     public void firstChoiceCannotBeLeftAndOpensTheMainScreen() throws Exception {
-        RecyclerView hot = open(false).getChildAt(0).findViewById(R.id.rv_hot_city);
+        RecyclerView hot = open(null, null).getChildAt(0).findViewById(R.id.rv_hot_city);
         assertEquals(View.GONE, chooser.findViewById(R.id.iv_close).getVisibility());
         chooser.onBackPressed();
         assertFalse(chooser.isFinishing());
